The picker adapter has code to paint a highlight colour behind a row or grid cell while it is checked, selected, activated or pressed, but nothing can ever switch it on. The colour is never given a value, so that code never runs and the picker has no visible highlight for the chosen item. Callers need a way to set this highlight colour, and to clear it again, at any time. Rows that are already on screen or being recycled should pick up the new colour, and clearing it should bring back the row's own background.

The adapter keeps a private `Integer tint` and, in `getView`, builds a `StateListDrawable` from it for the `MenuIds.frameItem` frame. That drawable shows the tint for checked, selected, activated and pressed, and is transparent otherwise. The field has no initialiser, the constructor never sets it, and no method assigns it. So `tint != null` is always false and the whole highlight branch is dead. The only caller constructs the adapter with the context, the list, the layout id and the finish-on-pick flag, so there is no path by which a colour could reach it today.

The obvious fix is a public setter, and I also add a getter so a caller can read the value back. A setter alone is not enough, though. The background is only built inside `if (convertView == null)`, and the comment there says so: recycled views keep what they got when they were first inflated. If the colour changes after the list is showing, recycled rows keep the old highlight or none at all. Newly inflated rows get the new one, so the list ends up mixed. Building a fresh `StateListDrawable` on every `getView` would fix that, but it allocates on every bind while scrolling. I also cannot share one drawable across rows, because a `StateListDrawable` carries its own state and the rows would flicker together.

So I restyle a frame only when the colour has actually changed since that frame was last styled. The adapter gets a `tintVersion` counter, and `setTint` bumps it whenever the value really changes. Each frame carries a small tag object recording the version it was styled for. `getView` then checks that tag on every call, new view or recycled. It builds a drawable only when the versions differ, which in steady scrolling means never. `setTint` ignores a value equal to the current one, so repeated calls do not force a rebuild. When the value does change, it calls `notifyDataSetChanged` so the rows on screen are rebound at once.

Clearing the colour needs care. Before, a null tint meant the frame kept whatever background the layout gave it. If I simply set the background to null after a tint had been applied, a layout with its own frame background would lose it. The tag object therefore also keeps the frame's background as it was when first seen, which is the inflated layout background. When the tint is null, that original drawable goes back on the frame. For a fresh view with no tint, this puts back the drawable it already has, so nothing visible changes for today's caller.

The tag object starts at version -1 and the counter starts at 0, so every frame is styled exactly once on first sight. With tint null that is the harmless restore just described. I use the frame's plain `setTag`. Nothing else in this adapter tags the frame, and the image loading works on the image views, so probably nothing else claims it. Still, I check with `instanceof` and create a new tag object if something unexpected is there, rather than casting blindly.

The old code only used the frame inside the tint branch, so a layout without `frameItem` worked as long as no tint was set. Now the frame is looked up on every call, so I skip styling when `findViewById` returns null. That keeps such layouts working exactly as before.

The drawable construction moves unchanged into a private static helper: the same five states in the same order, with the empty state set added last so any of the four real states wins. The API-level split between `setBackgroundDrawable` and `setBackground` moves into its own helper. The `@TargetApi(Build.VERSION_CODES.JELLY_BEAN)` annotation moves from `getView` to that helper, since `getView` no longer calls `setBackground` itself. The existing comments about state order and the Jelly Bean split travel with the code they describe. The comment above the `convertView == null` block, which says the background is set only on new views, and the class header, which says new views are styled once, are both rewritten. Both would be false now.

Take a concrete case. The list is showing, and the caller sets the tint to 0x3300FF00. Today there is no way to do that, and a pressed row shows only the layout's own background. With the change, `tintVersion` goes from 0 to 1 and the visible rows are rebound. Each frame tagged with version 0 gets a new `StateListDrawable`, so pressing a row paints it with that translucent green. A row recycled from off-screen is in the same position, since its tag still says 0, and it is restyled on its next bind. If the caller later passes null, the version becomes 2 and every frame gets its original drawable back. Calling `setTint(0x3300FF00)` twice in a row changes nothing the second time and does not notify.

Nothing changes for the existing caller. The constructor signature and body are the same, the tint still defaults to null, and text size, text colour, images and thumbnails are bound exactly as before. The only extra work per `getView` is one `findViewById`, a tag read and an integer comparison. The view lookups were already repeated on every call anyway.

A test should pin down a few things. With no tint set, an inflated frame keeps the drawable it was inflated with. After `setTint` with a colour, a recycled view passed back into `getView` has a `StateListDrawable` background, while a second bind without any change keeps the very same drawable instance. After `setTint(null)`, the frame's original background instance is restored. Setting an equal value does not bump the version. A layout without `frameItem` still binds without an exception.

I considered passing the colour through the constructor, but the only caller would have to change. A setter also lets the colour follow theme changes while the picker is open, which a constructor argument cannot.

@@ -1,6 +1,8 @@
 /*
  * Array adapter that renders PickerItems into list rows or grid cells, using the layout PickerBase
- * chooses. New views are inflated and styled once; recycled views are only rebound. Each getView
+ * chooses. New views are inflated and get their text size once; recycled views are rebound, and
+ * their highlight background is refreshed whenever the tint set through setTint has changed since
+ * they were last styled. Each getView
  * call binds the image, a thumbnail at a third of the image size, and the label, taking image
  * size, text size and text color from the ItemList.
  */
@@ -9,6 +11,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.util.TypedValue;
@@ -29,6 +32,8 @@
 	private final Context context;
 	private ItemList items;
 	private Integer tint;
+	// Bumped whenever setTint changes the tint; each frame remembers the value it was styled for.
+	private int tintVersion;
 	private int imageSize;
 	private int textSize;
 	private int layoutId;
@@ -52,38 +57,40 @@
 		this.picasso = ImageManager.getPicasso();
 	}
 
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	/**
+	 * Sets the color drawn behind a row or cell while it is checked, selected, activated or
+	 * pressed. Null turns the highlight off and gives each frame back its own background. Views
+	 * already created are restyled on their next getView call.
+	 */
+	public void setTint(Integer tint)
+	{
+		if (tint == null ? this.tint == null : tint.equals(this.tint))
+			return;
+		this.tint = tint;
+		tintVersion++;
+		notifyDataSetChanged();
+	}
+
+	public Integer getTint()
+	{
+		return tint;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 	    
-	    // Only new views get their text size and background here; recycled views keep what they
-	    // got when they were first inflated.
+	    // Only new views get their text size here; recycled views keep what they got when they
+	    // were first inflated. The highlight background is checked on every call instead, because
+	    // setTint can change it after the views exist.
 	    if (convertView == null) {
            convertView = LayoutInflater.from(context).inflate(layoutId, null);
     	   TextView menuName = (TextView)convertView.findViewById(MenuIds.textName);
     	   // A text size of 0 falls back to 16sp.
     	   menuName.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize==0?16:textSize);
-           FrameLayout frame = (FrameLayout)convertView.findViewById(MenuIds.frameItem); 
-           if (tint != null)
-           {
-        	    StateListDrawable defaultDrawable = new StateListDrawable();
-        	    ColorDrawable blank = new ColorDrawable(android.graphics.Color.TRANSPARENT);
-        	    ColorDrawable tintDrawable = new ColorDrawable(tint); 
-        		defaultDrawable.addState(new int[]{android.R.attr.state_checked},tintDrawable);
-        		defaultDrawable.addState(new int[]{android.R.attr.state_selected},tintDrawable);
-        		defaultDrawable.addState(new int[]{android.R.attr.state_activated},tintDrawable);
-        		defaultDrawable.addState(new int[]{android.R.attr.state_pressed},tintDrawable);
-        		// The empty state set is added last because StateListDrawable uses the first state
-        		// that matches, so any of the four states above wins over the transparent default.
-        		defaultDrawable.addState(new int[]{},blank);
-        		// setBackground does not exist before Jelly Bean, so older levels take the
-        		// deprecated setBackgroundDrawable.
-        		if (ApiLevel.isApiBelow(Build.VERSION_CODES.JELLY_BEAN))
-        			frame.setBackgroundDrawable(defaultDrawable);
-        		else
-        			frame.setBackground(defaultDrawable);
-           }
 	    }
+	    FrameLayout frame = (FrameLayout)convertView.findViewById(MenuIds.frameItem);
+	    if (frame != null)
+	    	styleFrame(frame);
 	    // The views are looked up again on every call because recycled views carry no holder.
 	    TextView menuName = (TextView)convertView.findViewById(MenuIds.textName);
 	    ImageView menuImage = (ImageView)convertView.findViewById(MenuIds.imageItem);
@@ -108,4 +115,63 @@
    
         return convertView;
 	}
+
+	/**
+	 * Gives the frame the highlight for the current tint, or its original background when there is
+	 * no tint, unless it was already styled for the current tint.
+	 */
+	private void styleFrame(FrameLayout frame)
+	{
+		Object tag = frame.getTag();
+		FrameStyle style;
+		if (tag instanceof FrameStyle)
+			style = (FrameStyle)tag;
+		else
+		{
+			style = new FrameStyle(frame.getBackground());
+			frame.setTag(style);
+		}
+		if (style.version == tintVersion)
+			return;
+		style.version = tintVersion;
+		setFrameBackground(frame, tint == null ? style.original : createTintDrawable(tint));
+	}
+
+	private static StateListDrawable createTintDrawable(int tint)
+	{
+		StateListDrawable defaultDrawable = new StateListDrawable();
+		ColorDrawable blank = new ColorDrawable(android.graphics.Color.TRANSPARENT);
+		ColorDrawable tintDrawable = new ColorDrawable(tint);
+		defaultDrawable.addState(new int[]{android.R.attr.state_checked},tintDrawable);
+		defaultDrawable.addState(new int[]{android.R.attr.state_selected},tintDrawable);
+		defaultDrawable.addState(new int[]{android.R.attr.state_activated},tintDrawable);
+		defaultDrawable.addState(new int[]{android.R.attr.state_pressed},tintDrawable);
+		// The empty state set is added last because StateListDrawable uses the first state
+		// that matches, so any of the four states above wins over the transparent default.
+		defaultDrawable.addState(new int[]{},blank);
+		return defaultDrawable;
+	}
+
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	private static void setFrameBackground(FrameLayout frame, Drawable background)
+	{
+		// setBackground does not exist before Jelly Bean, so older levels take the
+		// deprecated setBackgroundDrawable.
+		if (ApiLevel.isApiBelow(Build.VERSION_CODES.JELLY_BEAN))
+			frame.setBackgroundDrawable(background);
+		else
+			frame.setBackground(background);
+	}
+
+	// Kept in the frame's tag: the background it was inflated with and the tint version it shows.
+	private static class FrameStyle
+	{
+		final Drawable original;
+		int version = -1;
+
+		FrameStyle(Drawable original)
+		{
+			this.original = original;
+		}
+	}
 }
